The about dialog tells support which Java version the client runs on, but not whether that runtime is 32 or 64 bit, nor which operating system is underneath. Show the runtime's architecture after the Java version, and the operating system's name and version on a line below.

The details part of the about dialog builds its Java row from a bundle label, a space and the trimmed java.version property, and then moves on to the license panel. With a java.version of "1.8.0_202" the row gives the label followed by "1.8.0_202" and nothing else about the machine. Anyone diagnosing a client problem from this dialog still has to ask for the platform, although the running JVM already knows it through the standard os.name, os.version and os.arch properties.

It is tempting to put all three values on one operating system line, but os.arch describes the Java runtime rather than the system: a 32 bit runtime on 64 bit Windows reports "x86". Next to the system name that would mislead, so I put it in parentheses after the Java version, where it is accurate. The system gets its own row right below, added with the same AResizing and ASpace settings as the Java row. A caption would need a new text in the resource bundle; a line such as "Linux (5.15.0)" explains itself, so I leave the caption out and the bundle needs no new key.

The system version also goes in parentheses because some names already contain a number. Joining "Windows 10" and "10.0" with a space would read "Windows 10 10.0", while "Windows 10 (10.0)" is clear. With "1.8.0_202" and "amd64", the Java row changes from the label plus "1.8.0_202" to the label plus "1.8.0_202 (amd64)". I trim the name and version as the present code trims java.version. All three are standard properties that every JVM supplies, so I add no fallback text for missing values.

The menu bar only constructs the dialog and calls show(), so nothing changes for it beyond the longer Java row and the additional line. A test should set os.name and os.version to "Windows 10" and "10.0", expect "Windows 10 (10.0)", and restore the properties afterwards. It should also check that the architecture stands on the Java row and not on the system row.

@@ -203,8 +203,15 @@
       // space.
       version_JRE = version_JRE.trim();
       ARow jre = new ARow();
-      jre.add(new ALabel(m_bundle.getString("ABOUTDLG_JRE_VERSION.ZZZ") + " " + version_JRE), AResizing.HORIZONTAL);
+      // os.arch describes the Java runtime, not the operating system: a 32 bit runtime on a 64 bit
+      // Windows gives "x86". Therefore it is shown together with the Java version.
+      jre.add(new ALabel(m_bundle.getString("ABOUTDLG_JRE_VERSION.ZZZ") + " " + version_JRE + " (" + System.getProperty("os.arch") + ")"),
+          AResizing.HORIZONTAL);
       detailsPanel.add(jre, ASpace.NONE, ASpace.NONE);
+
+      ARow operatingSystem = new ARow();
+      operatingSystem.add(new ALabel(getOperatingSystemText()), AResizing.HORIZONTAL);
+      detailsPanel.add(operatingSystem, ASpace.NONE, ASpace.NONE);
 
       // add the license panel
       aboutDialogPagePlugin.addLicensePanel(m_Panel, m_bundle, m_container);
@@ -225,6 +232,17 @@
       m_Panel.fillGap();
     }
 
+    /**
+     * Names the operating system the client runs on.
+     * 
+     * @return name and version of the operating system, for example "Windows 10 (10.0)"
+     */
+    private String getOperatingSystemText() {
+      String osName = System.getProperty("os.name").trim();
+      String osVersion = System.getProperty("os.version").trim();
+      return osName + " (" + osVersion + ")";
+    }
+
     @Override
     public String getHelpId() {
       // Help id reported for this page, separate from the dialog context id passed to the handler.
